The snap roll view only works when every per-slot list on the SnapRoll holds at least four entries. If any aileron, elevator, rudder, delay or control list is shorter, opening that flight mode fails part-way through. The view is then left half updated, with some labels still showing values from the previously selected flight mode. A snap roll with fewer than four configured slots should still open, with each missing slot shown as a plain dash. Slots that do exist should look exactly as they do today.

Today `changeFM` reads twenty-four values by fixed index. Each of `getAilValues`, `getElevValues`, `getRudValues`, `getDelayPos`, `getDelayNeg` and `getControls` is read at positions 0 to 3, and each result goes straight into a label. A comment above the first block states the assumption openly: there is no size check, so every list must hold at least four entries. Nothing in the method enforces that. If a list is shorter, `List.get` throws `IndexOutOfBoundsException` at the first missing index, and the method stops there.

Failing part-way through is worse than failing at the start, because the labels are written in a fixed order. Take an aileron list of two values. `lblAil1` and `lblAil2` get new percentages, and then `get(2)` throws. `lblAil3`, `lblAil4` and every elevator, rudder, delay and control label are never touched. They keep whatever the previous `changeFM` call put there, so the view mixes two flight modes without any sign of it. The global indicator, mode and master switch at the top of the method are already updated at that point, which makes the mix even harder to notice.

What I want is simple: a slot that exists looks exactly as it does now, and a slot beyond the end of its list shows a dash. Then every label is written on every call, whatever the list lengths. I add a small private static helper, `hasEntry(List<?> values, int index)`, which returns `index < values.size()`. I also add a constant `MISSING` holding "-". Each of the twenty-four assignments becomes a conditional: the existing formatting call (`JetiUtil.getPercent`, `JetiUtil.getSecond` or `getNameWithPosition`) when the entry exists, and `MISSING` otherwise. The helper takes `List<?>` so that one method serves the value lists and the control list without my needing to know their element types. The only new import is `java.util.List`.

I considered rewriting the method around arrays of labels and a loop over four slots. The file is written as explicit per-label lines throughout, and the fields are separate `@FXML` labels. Building arrays would add a new structure to `initialize` and change the style of the whole method for a small feature. Keeping one line per label, with the existing call inside a conditional, keeps the method readable next to the FXML layout. Each changed line still clearly names the label it fills.

I am not adding a null check on the lists themselves, and I am not treating a null control entry as missing. A null list still throws in `hasEntry`, as it throws today. The comment above the controls keeps its point that calling `getNameWithPosition` on a null entry throws `NullPointerException`. I only reword it so it is clear this applies to entries that exist. The comment about the missing size check becomes false, so I rewrite it to say that slots past the end of a shorter list show `MISSING` instead.

Two examples. With an aileron list of [a, b] and every other list at four entries, the present code sets `lblAil1` and `lblAil2` and then throws, leaving the remaining twenty-two labels stale. The new code sets `lblAil1` and `lblAil2` to the same percentages as before, sets `lblAil3` and `lblAil4` to "-", and fills every other label normally. With an empty `getDelayNeg` list, the present code fails at `lblDelN1` after the delays-positive row, so the controls row is stale. The new code shows "-" in all four `lblDelN` labels and still writes the four controls.

Some things stay as they are. The master switch text and mode still come from the lines above the value blocks. For full lists the formatting is byte-for-byte what it was, because the same calls run in the true branch. A list longer than four entries still shows only the first four. The dash is a fixed string, like "Master" and "Single" in the same method, so it needs no new localisation key. I will not invent one, since `changeResource` is empty anyway.

A test should call `changeFM` with a SnapRoll whose lists have zero, two and four entries. It should check that existing slots show the formatted value and missing ones show "-". It should also check that labels after a short list are still written on a second call with a different flight mode, which is exactly what goes stale today.

@@ -9,6 +9,7 @@
 package org.wellelia.jetiui.planemixer;
 
 import java.net.URL;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -152,41 +153,41 @@
             lblSwitch.setVisible(false);
         }
 
-        // Each list is read at indices 0 to 3 without a size check, so every list used below must
-        // hold at least four entries.
-        lblAil1.setText(JetiUtil.getPercent(snapRoll.getAilValues().get(0)));
-        lblAil2.setText(JetiUtil.getPercent(snapRoll.getAilValues().get(1)));
-        lblAil3.setText(JetiUtil.getPercent(snapRoll.getAilValues().get(2)));
-        lblAil4.setText(JetiUtil.getPercent(snapRoll.getAilValues().get(3)));
-
-        lblElev1.setText(JetiUtil.getPercent(snapRoll.getElevValues().get(0)));
-        lblElev2.setText(JetiUtil.getPercent(snapRoll.getElevValues().get(1)));
-        lblElev3.setText(JetiUtil.getPercent(snapRoll.getElevValues().get(2)));
-        lblElev4.setText(JetiUtil.getPercent(snapRoll.getElevValues().get(3)));
-
-        lblRud1.setText(JetiUtil.getPercent(snapRoll.getRudValues().get(0)));
-        lblRud2.setText(JetiUtil.getPercent(snapRoll.getRudValues().get(1)));
-        lblRud3.setText(JetiUtil.getPercent(snapRoll.getRudValues().get(2)));
-        lblRud4.setText(JetiUtil.getPercent(snapRoll.getRudValues().get(3)));
+        // Each list is read at indices 0 to 3; a slot past the end of a shorter list shows
+        // MISSING instead of failing, so every label is written on every call.
+        lblAil1.setText(hasEntry(snapRoll.getAilValues(), 0) ? JetiUtil.getPercent(snapRoll.getAilValues().get(0)) : MISSING);
+        lblAil2.setText(hasEntry(snapRoll.getAilValues(), 1) ? JetiUtil.getPercent(snapRoll.getAilValues().get(1)) : MISSING);
+        lblAil3.setText(hasEntry(snapRoll.getAilValues(), 2) ? JetiUtil.getPercent(snapRoll.getAilValues().get(2)) : MISSING);
+        lblAil4.setText(hasEntry(snapRoll.getAilValues(), 3) ? JetiUtil.getPercent(snapRoll.getAilValues().get(3)) : MISSING);
+
+        lblElev1.setText(hasEntry(snapRoll.getElevValues(), 0) ? JetiUtil.getPercent(snapRoll.getElevValues().get(0)) : MISSING);
+        lblElev2.setText(hasEntry(snapRoll.getElevValues(), 1) ? JetiUtil.getPercent(snapRoll.getElevValues().get(1)) : MISSING);
+        lblElev3.setText(hasEntry(snapRoll.getElevValues(), 2) ? JetiUtil.getPercent(snapRoll.getElevValues().get(2)) : MISSING);
+        lblElev4.setText(hasEntry(snapRoll.getElevValues(), 3) ? JetiUtil.getPercent(snapRoll.getElevValues().get(3)) : MISSING);
+
+        lblRud1.setText(hasEntry(snapRoll.getRudValues(), 0) ? JetiUtil.getPercent(snapRoll.getRudValues().get(0)) : MISSING);
+        lblRud2.setText(hasEntry(snapRoll.getRudValues(), 1) ? JetiUtil.getPercent(snapRoll.getRudValues().get(1)) : MISSING);
+        lblRud3.setText(hasEntry(snapRoll.getRudValues(), 2) ? JetiUtil.getPercent(snapRoll.getRudValues().get(2)) : MISSING);
+        lblRud4.setText(hasEntry(snapRoll.getRudValues(), 3) ? JetiUtil.getPercent(snapRoll.getRudValues().get(3)) : MISSING);
 
         // Delays are formatted by JetiUtil.getSecond, whereas the butterfly view divides its
         // delays by ten inline.
-        lblDelP1.setText(JetiUtil.getSecond(snapRoll.getDelayPos().get(0)));
-        lblDelP2.setText(JetiUtil.getSecond(snapRoll.getDelayPos().get(1)));
-        lblDelP3.setText(JetiUtil.getSecond(snapRoll.getDelayPos().get(2)));
-        lblDelP4.setText(JetiUtil.getSecond(snapRoll.getDelayPos().get(3)));
-
-        lblDelN1.setText(JetiUtil.getSecond(snapRoll.getDelayNeg().get(0)));
-        lblDelN2.setText(JetiUtil.getSecond(snapRoll.getDelayNeg().get(1)));
-        lblDelN3.setText(JetiUtil.getSecond(snapRoll.getDelayNeg().get(2)));
-        lblDelN4.setText(JetiUtil.getSecond(snapRoll.getDelayNeg().get(3)));
-
-        // getNameWithPosition is called directly on each control entry, so a null entry throws
-        // NullPointerException.
-        lblSwitch1.setText(snapRoll.getControls().get(0).getNameWithPosition());
-        lblSwitch2.setText(snapRoll.getControls().get(1).getNameWithPosition());
-        lblSwitch3.setText(snapRoll.getControls().get(2).getNameWithPosition());
-        lblSwitch4.setText(snapRoll.getControls().get(3).getNameWithPosition());
+        lblDelP1.setText(hasEntry(snapRoll.getDelayPos(), 0) ? JetiUtil.getSecond(snapRoll.getDelayPos().get(0)) : MISSING);
+        lblDelP2.setText(hasEntry(snapRoll.getDelayPos(), 1) ? JetiUtil.getSecond(snapRoll.getDelayPos().get(1)) : MISSING);
+        lblDelP3.setText(hasEntry(snapRoll.getDelayPos(), 2) ? JetiUtil.getSecond(snapRoll.getDelayPos().get(2)) : MISSING);
+        lblDelP4.setText(hasEntry(snapRoll.getDelayPos(), 3) ? JetiUtil.getSecond(snapRoll.getDelayPos().get(3)) : MISSING);
+
+        lblDelN1.setText(hasEntry(snapRoll.getDelayNeg(), 0) ? JetiUtil.getSecond(snapRoll.getDelayNeg().get(0)) : MISSING);
+        lblDelN2.setText(hasEntry(snapRoll.getDelayNeg(), 1) ? JetiUtil.getSecond(snapRoll.getDelayNeg().get(1)) : MISSING);
+        lblDelN3.setText(hasEntry(snapRoll.getDelayNeg(), 2) ? JetiUtil.getSecond(snapRoll.getDelayNeg().get(2)) : MISSING);
+        lblDelN4.setText(hasEntry(snapRoll.getDelayNeg(), 3) ? JetiUtil.getSecond(snapRoll.getDelayNeg().get(3)) : MISSING);
+
+        // getNameWithPosition is called directly on each control entry that exists, so a null
+        // entry still throws NullPointerException.
+        lblSwitch1.setText(hasEntry(snapRoll.getControls(), 0) ? snapRoll.getControls().get(0).getNameWithPosition() : MISSING);
+        lblSwitch2.setText(hasEntry(snapRoll.getControls(), 1) ? snapRoll.getControls().get(1).getNameWithPosition() : MISSING);
+        lblSwitch3.setText(hasEntry(snapRoll.getControls(), 2) ? snapRoll.getControls().get(2).getNameWithPosition() : MISSING);
+        lblSwitch4.setText(hasEntry(snapRoll.getControls(), 3) ? snapRoll.getControls().get(3).getNameWithPosition() : MISSING);
 
     }
 
@@ -197,4 +198,15 @@
     @Override
     public void save() {
     }
+
+    /** Text shown for a snap roll slot that its list does not contain. */
+    private static final String MISSING = "-";
+
+    /**
+     * Returns whether the given list holds an entry at the given index, so that slots past the
+     * end of a shorter list can be shown as {@link #MISSING}.
+     */
+    private static boolean hasEntry(List<?> values, int index) {
+        return index < values.size();
+    }
 }
